A build can swap the main screen's first and last tab pages through App_HOME_PAGE and App_MINE_PAGE, but the tabs themselves are fixed by the template: a school without a mall still gets that tab, and nothing can be reordered. Let a build list its tabs in App_TABS, comma-separated and in order, from home, message, mall and mine, and replace the two other pages through App_MESSAGE_PAGE and App_MALL_PAGE. The main screen should be able to ask which tabs are in use. A wrong or repeated name must fail clearly. Builds that set none of this keep today's pages.

The main screen's pages come out of getMainFragments as an array of Fragment classes. Today the method picks a literal array of class names by template, lets one brand put its own home page in slot 0, then reads App_HOME_PAGE into the first slot and App_MINE_PAGE into the last. Everything a build can say about its tabs goes through those two keys, so the number of tabs, their order and the pages between the ends are decided by the template alone.

That is an awkward limit, because the templates already disagree about the tabs. Three of the four arrays have four entries, with the mall third; templet004 has three and no mall. A school that likes the look of templet001 but sells nothing has no way to drop the mall, short of choosing templet004 and then overriding both its home page and its mine page. Which tabs there are is really a build switch of its own, and it is currently welded to the template.

The obvious small step would be to filter or shuffle the names array after the switch. That breaks down on the positional logic: slot 0 means home and the last slot means mine only as long as the order is the template's. If a build asked for mine first and home second, App_HOME_PAGE would land on the mine tab. The brand's own home page has the same dependence on slot 0. So the role of a tab has to be known before its page is looked up, not inferred from where it sits.

I therefore give the tabs names: an enum Tab with home, message, mall and mine, each carrying the property key that replaces its page. Lower-case constants follow Template, and they double as the words a build writes in App_TABS, just as the template's constants are the words for App_TEMPLATE. Home and mine keep their existing keys. Message and mall get App_MESSAGE_PAGE and App_MALL_PAGE, since once every tab is treated alike there is no reason for the middle ones to be the exception.

The list itself is read by a small private helper next to flag, because splitting and trimming a property is the same sort of job as reading a switch. It returns no entries when the key is absent or blank, and otherwise splits on commas and trims each part. I pass -1 as the split limit so that empty parts survive. Without it a value of a single comma would split into nothing at all, look like an unset key and silently give the template's tabs.

getMainTabs then turns the entries into tabs. With no entries it returns the template's own list: home, message and mine for templet004, and home, message, mall and mine for the rest. Otherwise each entry goes through Tab.valueOf, so a typo such as "shop" or an empty part stops with an IllegalArgumentException that carries the offending name. A name listed twice throws an IllegalStateException saying so. Both are mistakes in the build's own properties, and I would rather have the main screen refuse to start on a developer's device than quietly show a tab bar nobody asked for.

I make getMainTabs public on purpose. The pager adapter takes its pages from getMainFragments in a static field, so it follows the new list without any change. The tab bar is another matter: the titles and icons are probably chosen per template somewhere in the main screen, and they would no longer match once a build drops or moves a tab. The main screen needs a way to learn which tab stands at which position, and the array of classes alone does not tell it. That side still has to be checked before any build sets App_TABS.

For the pages I split the big switch by role. Message and mall are the same class in every array that has them, so they become plain constants in getTemplatePage. Home and mine vary with the template and each get a short method with their own switch. The brand check moves to the top of the home method, where it wins over the template's home page just as the assignment to slot 0 does now. App_HOME_PAGE still wins over both, because the property is read last with the other answer as its default.

Take templet001 with App_TABS set to "home, message, mine". The present lines never look at that key and return four classes, ending in MallFragment and MineTempleteFirstFragment. With the new lines the helper yields three trimmed names, getMainTabs yields three tabs, and the result is HomePageTempletFragment, MessageFragment and MineTempleteFirstFragment, in that order.

Now take templet002 with App_TABS set to "mine,home" and App_HOME_PAGE naming the third template's home page. Today the result is still four pages, with HomePageTempleteThirdFragment in front and MineFragment at the end. Afterwards it is two: MineFragment first, then HomePageTempleteThirdFragment. The override travels with the home tab instead of sticking to the first slot, which is the whole point of naming the roles.

A build that sets nothing new must see no difference, and I can check that from the arrays. For templet003 the tabs are home, message, mall and mine, and the pages are HomePageTempleteThirdFragment, MessageFragment, MallFragment and MineTempleteFourthFragment, as they stand today. For templet004 there are three, ending in IXiaoStarPersonalFragment. The odd pairing of the third template with a mine page called Fourth is kept as it is, since changing it is not part of this.

One combination is new: templet004 with mall in its list. The template has no mall page of its own, so I let it use the same MallFragment as the others. If such a build does not contain that class, Class.forName throws and the existing catch turns it into an IllegalStateException, the same outcome as a wrong class name in App_HOME_PAGE today. App_MALL_PAGE offers the way out. I see no need for a special rule there.

The loading by name stays, including the reason given in the comment above it. Only the source of the name changes: the loop walks the tabs, reads the tab's key with the template's page as default, and puts the same package prefix in front. The two new page keys therefore take the same relative form as the existing two, which keeps the properties consistent for whoever writes them. The class comment's short list of switches should mention the tabs as well.

Tests should first pin the defaults: all four templates without the new keys, plus the brand with its own home page, each compared against the exact class list. Then a shortened list, a reordered list with App_HOME_PAGE set, and a replaced middle page through App_MESSAGE_PAGE. A blank App_TABS should act as unset, while an unknown name, a trailing comma and a repeated name should each throw. Finally, getMainTabs and getMainFragments should always have the same length, as the main screen would rely on matching them by position.

@@ -15,13 +15,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * The app's configuration: the build's switches (brand, template, keys; from assets/app.properties
+ * The app's configuration: the build's switches (brand, template, tabs, keys; from assets/app.properties
  * through {@link AppPrefs#loadProperties}), the page configuration the server sends, and the
  * addresses of the web pages, all built on {@link ApiConfig#WEB_BASE_URL}.
  */
@@ -29,6 +31,21 @@
     public enum Template { templet001, templet002, templet003, templet004 }
 
     public enum Brand { Mec, YiXueTang, IXiaoStar }
+
+    /** The main screen's tabs, under the names App_TABS lists them by. */
+    public enum Tab {
+        home("App_HOME_PAGE"),
+        message("App_MESSAGE_PAGE"),
+        mall("App_MALL_PAGE"),
+        mine("App_MINE_PAGE");
+
+        /** The property with which a build puts another page in the tab. */
+        private final String pageKey;
+
+        Tab(String pageKey) {
+            this.pageKey = pageKey;
+        }
+    }
 
     public static final String PLATFORM_TYPE = "android";
 
@@ -74,6 +91,18 @@
         return "1".equals(property(key, defaultValue ? "1" : "0"));
     }
 
+    /** The trimmed entries of a comma-separated property; none when it is not set or blank. */
+    private static List<String> list(String key) {
+        List<String> entries = new ArrayList<>();
+        String value = property(key, "").trim();
+        if (!value.isEmpty()) {
+            for (String entry : value.split(",", -1)) { // -1: a stray comma is kept as an empty entry
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
     public static String getBaseUrl() {
         return ApiConfig.WEB_BASE_URL;
     }
@@ -164,6 +193,33 @@
         return flag("App_TEACHER_LAYOUT", false);
     }
 
+    /**
+     * The main screen's tabs, in tab order: those the build lists in App_TABS (comma-separated
+     * {@link Tab} names, each at most once), or else the template's own.
+     */
+    public static List<Tab> getMainTabs() {
+        List<String> names = list("App_TABS");
+        if (names.isEmpty()) {
+            return getTemplateTabs();
+        }
+        List<Tab> tabs = new ArrayList<>();
+        for (String name : names) {
+            Tab tab = Tab.valueOf(name);
+            if (tabs.contains(tab)) {
+                throw new IllegalStateException("App_TABS lists " + name + " twice");
+            }
+            tabs.add(tab);
+        }
+        return tabs;
+    }
+
+    private static List<Tab> getTemplateTabs() {
+        if (template == Template.templet004) { // the template without a mall
+            return Arrays.asList(Tab.home, Tab.message, Tab.mine);
+        }
+        return Arrays.asList(Tab.home, Tab.message, Tab.mall, Tab.mine);
+    }
+
     /** What a home banner shows before the school's banners arrive: one default page. */
     public static List<HomePageImgResponse.ResultBean.BannerBean> getBannerConfig() {
         return Collections.singletonList(new HomePageImgResponse.ResultBean.BannerBean());
@@ -200,35 +256,61 @@
         com.renteto.parents.x.ui.timetable.activity.CourseDetailsActivity.start(activity, goodsId);
     }
 
-    /** The main screen's tab pages for this template, in tab order. */
+    /** The page the tab shows unless the build names another one. */
+    private static String getTemplatePage(Tab tab) {
+        switch (tab) {
+            case home:
+                return getTemplateHomePage();
+            case message:
+                return "x.ui.homepage.fragment.MessageFragment";
+            case mall:
+                return "x.ui.mall.fragment.MallFragment";
+            default:
+                return getTemplateMinePage();
+        }
+    }
+
+    private static String getTemplateHomePage() {
+        if (current == Brand.IXiaoStar) { // the brand's own home page
+            return "x.aixiaostart.ui.fragment.HomePageIXiaoStarFragment";
+        }
+        switch (template) {
+            case templet002:
+                return "x.ui.homepage.fragment.HomePageTempleteSecondFragment";
+            case templet003:
+                return "x.ui.homepage.fragment.HomePageTempleteThirdFragment";
+            case templet004:
+                return "x.ui.homepage.fragment.HomePageTempleteFourthFragment";
+            default:
+                return "x.ui.homepage.fragment.HomePageTempletFragment";
+        }
+    }
+
+    private static String getTemplateMinePage() {
+        switch (template) {
+            case templet002:
+                return "x.ui.mine.fragment.MineFragment";
+            case templet003:
+                return "x.ui.mine.fragment.MineTempleteFourthFragment";
+            case templet004:
+                return "x.aixiaostart.ui.fragment.IXiaoStarPersonalFragment";
+            default:
+                return "x.ui.mine.fragment.MineTempleteFirstFragment";
+        }
+    }
+
+    /** The pages of getMainTabs(), in the same order. */
     @SuppressWarnings("unchecked")
     public static Class<? extends Fragment>[] getMainFragments() {
-        String[] names;
-        switch (template) {
-            case templet002:
-                names = new String[]{"x.ui.homepage.fragment.HomePageTempleteSecondFragment", "x.ui.homepage.fragment.MessageFragment", "x.ui.mall.fragment.MallFragment", "x.ui.mine.fragment.MineFragment"};
-                break;
-            case templet003:
-                names = new String[]{"x.ui.homepage.fragment.HomePageTempleteThirdFragment", "x.ui.homepage.fragment.MessageFragment", "x.ui.mall.fragment.MallFragment", "x.ui.mine.fragment.MineTempleteFourthFragment"};
-                break;
-            case templet004:
-                names = new String[]{"x.ui.homepage.fragment.HomePageTempleteFourthFragment", "x.ui.homepage.fragment.MessageFragment", "x.aixiaostart.ui.fragment.IXiaoStarPersonalFragment"};
-                break;
-            default:
-                names = new String[]{"x.ui.homepage.fragment.HomePageTempletFragment", "x.ui.homepage.fragment.MessageFragment", "x.ui.mall.fragment.MallFragment", "x.ui.mine.fragment.MineTempleteFirstFragment"};
-        }
-        if (current == Brand.IXiaoStar) { // the brand's own home page
-            names[0] = "x.aixiaostart.ui.fragment.HomePageIXiaoStarFragment";
-        }
-        // A build may put any of the home page templates in the first tab (App_HOME_PAGE), and any
-        // of the mine page templates in the last (App_MINE_PAGE).
-        names[0] = property("App_HOME_PAGE", names[0]);
-        names[names.length - 1] = property("App_MINE_PAGE", names[names.length - 1]);
+        List<Tab> tabs = getMainTabs();
         // By name: the tab pages are chosen per build and only that build's pages are needed.
-        Class<? extends Fragment>[] pages = new Class[names.length];
+        Class<? extends Fragment>[] pages = new Class[tabs.size()];
         try {
-            for (int i = 0; i < names.length; i++) {
-                pages[i] = (Class<? extends Fragment>) Class.forName("com.renteto.parents." + names[i]);
+            for (int i = 0; i < pages.length; i++) {
+                Tab tab = tabs.get(i);
+                // A build may put another page in any tab (App_HOME_PAGE, App_MINE_PAGE, ...).
+                String name = property(tab.pageKey, getTemplatePage(tab));
+                pages[i] = (Class<? extends Fragment>) Class.forName("com.renteto.parents." + name);
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
